The shop review screen always opens on its first tab. A caller that wants to send someone straight to, say, the third tab has no way to ask for it. The choice is also lost when the system rebuilds the screen, for example on rotation: whatever tab was being read, the user is back on the first.

Let callers pass an optional integer extra named "tabIndex", counted from 0. A rebuilt screen should return to the tab it last showed, ahead of that extra. A missing extra or a tab that does not exist should mean the first tab, as today.

The starting tab is fixed today. initData attaches the radio-group listener and then posts a Runnable that calls setChecked(true) on binding.radioButton, the first button. Nothing in that path consults the extras or any saved state. initParam reads only userId from the bundle, and initContentView receives savedInstanceState but ignores it.

That has two consequences. A caller cannot choose a tab. If an intent carries 2 under "tabIndex", the value goes unread, the first button is checked and the listener calls viewModel.reset(-1). The rebuild case is worse because it undoes something the user did. If they are on the fourth tab, index 3, and the activity is recreated, the posted check selects the first button again and the view model is reset with -1 rather than 2.

Both come down to one question, namely which tab the screen starts on, so I want one answer to it. The order should be the tab last shown, then the one the caller asked for, then the first. The last shown tab has to win, because the launching intent is still there after a rebuild. Otherwise someone who arrived on tab 2 and moved to tab 0 would be thrown back to 2.

I keep the two sources in separate fields, requestedTab and selectedTab, and do not let one overwrite the other. initParam and initContentView are both hooks called by the base class, and with two fields the result does not depend on which runs first. selectedTab starts at NO_TAB, which is -1, and initData combines them once through getStartTab. Saving is a plain onSaveInstanceState override that writes selectedTab. If that happens before any tab has been checked, NO_TAB is stored and the next start falls through to the extra, which is right.

I could lean on the view hierarchy instead, since compound buttons save their own checked state when they have ids. I don't want the feature to rest on every button in the layout having one. It would also do nothing for the caller's choice, and the unconditional check of the first button would have to go anyway. An explicit index covers both cases.

View state still matters, though, because it can interfere. The listener is attached in initData, so when the framework restores a checked button afterwards, the listener probably fires before the posted Runnable runs. In that case the wanted button is already checked, setChecked(true) does nothing, and no second callback arrives. The load has been started by then, but the scroll was computed before layout, when getX and getWidth are both 0, so the target was 0. The Runnable therefore has to look at isChecked: if the button is already checked it only scrolls, otherwise it checks the button and lets the listener do everything. That gives one reset for the starting tab either way, whereas today a restored fourth tab would bring reset(2) followed by reset(-1).

Attaching the listener inside the Runnable would avoid the early callback as well, but a selection made before the post runs would then be missed. Leaving the attachment where it is keeps that behaviour. The start index is taken before the post as a final local, so the listener updating selectedTab in between cannot affect it.

The scroll is now needed from two places, so it moves into scrollToTab with the same arithmetic: a button at x 300 with width 120 still gives 360. The listener records selectedTab = i and then scrolls and resets as before. The recorded value is the plain child index, not the shifted one passed to viewModel.reset. Mixing them up would be easy, as the shifted value for the first button is -1, the same number as NO_TAB.

Out-of-range values need care because getChildAt returns null for a bad index and the next call on it would crash. getStartTab accepts a tab only if it is at least 0 and below the child count, and otherwise returns 0. With five buttons, for instance, 4 is honoured while 5 and -3 both open the first tab. The same check guards a saved index, in case the strip has fewer buttons after a rebuild.

ShopViewModel starts this activity with a bundle, and that bundle probably has no "tabIndex" in it. getInt with a default of 0 then selects the first child, and the listener calls reset(-1) as it does now. The user id is read exactly as before. The class comment and the one above the listener call both speak of the first button being checked, so they need to speak of the starting one.

A test should open the screen without the extra and expect the first button checked, then with 2 and expect the third button checked and a reset with 1. An index past the last button should give the first. The case most worth pinning is recreation: start with 2, select the first tab, recreate, and expect the first tab to stay selected, which shows that the saved choice beats the intent even when it is index 0. A recreation on a later tab should also confirm that no reset with -1 follows.

@@ -1,8 +1,9 @@
 /*
  * Review screen for one user's shop. The user id comes from the extras, and the view model first
  * loads the counts. A radio-group listener then bolds the checked tab, scrolls the strip to it and
- * resets the view model with that tab's offset index. Checking the first button in a post makes
- * that listener run the initial load.
+ * resets the view model with that tab's offset index. Checking the starting button makes that
+ * listener run the initial load. The screen starts on the tab it last showed before being rebuilt,
+ * else on the one the extras ask for, else on the first.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -22,10 +23,21 @@
 import unnamed.AppraiseBinding;
 
 public class AppraiseActivity extends MyBaseActivity<AppraiseBinding, AppraiseViewModel> {
+    // Optional int extra: the tab to open on, counted from 0.
+    public static final String EXTRA_TAB = "tabIndex";
+    private static final String STATE_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
     private long userId;
+    private int requestedTab = 0;
+    // Child index of the tab last shown, NO_TAB until one has been checked or restored.
+    private int selectedTab = NO_TAB;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         return R.layout.activity_appraise;
     }
 
@@ -41,6 +53,7 @@
         if (bundle != null) {
             // getLong without a default returns 0 when the key is absent.
             userId = bundle.getLong("userId");
+            requestedTab = bundle.getInt(EXTRA_TAB, 0);
         }
     }
 
@@ -52,15 +65,23 @@
         viewModel.setTitleText("店铺评价");
         viewModel.setUserId(userId);
         viewModel.loadCount();
-        // The listener must be attached before the first button is checked, or that first
+        // The listener must be attached before the starting button is checked, or that first
         // selection would never reach viewModel.reset.
         initRadioGroupChangeLisenter();
-        // Posting defers the check until the button has been laid out, so getX and getWidth in the
-        // listener give real positions.
+        final int startTab = getStartTab();
+        // Posting defers the check until the buttons have been laid out, so getX and getWidth in
+        // scrollToTab give real positions.
         binding.radioButton.post(new Runnable() {
             @Override
             public void run() {
-                binding.radioButton.setChecked(true);
+                RadioButton startButton = (RadioButton) binding.tabGroup.getChildAt(startTab);
+                if (startButton.isChecked()) {
+                    // Restored view state has checked it and run the listener before layout, so
+                    // only the scroll is still owed.
+                    scrollToTab(startButton);
+                } else {
+                    startButton.setChecked(true);
+                }
             }
         });
     }
@@ -75,10 +96,8 @@
                     RadioButton radioButton = (RadioButton) binding.tabGroup.getChildAt(i);
                     if (radioButton.isChecked()) {
                         radioButton.getPaint().setFakeBoldText(true);
-                        // Scrolls to the button's centre; a button at x 300 with width 120 gives
-                        // 360.
-                        int scrollX = (int) radioButton.getX() + radioButton.getWidth() / 2;
-                        binding.tabStrip.smoothScrollTo(scrollX);
+                        selectedTab = i;
+                        scrollToTab(radioButton);
                         // The index is shifted by one, so the first button resets with -1, the
                         // second with 0, and so on.
                         viewModel.reset(i - 1);
@@ -90,6 +109,25 @@
         });
     }
 
+    // The tab last shown wins over the one in the extras, which are still there after a rebuild.
+    private int getStartTab() {
+        int tab = selectedTab != NO_TAB ? selectedTab : requestedTab;
+        boolean exists = tab >= 0 && tab < binding.tabGroup.getChildCount();
+        return exists ? tab : 0;
+    }
+
+    // Scrolls to the button's centre; a button at x 300 with width 120 gives 360.
+    private void scrollToTab(RadioButton radioButton) {
+        int scrollX = (int) radioButton.getX() + radioButton.getWidth() / 2;
+        binding.tabStrip.smoothScrollTo(scrollX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     @Override
     public AppraiseViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
